Saving a course-list or free-listening cache can wipe out the cache that was already there. The file is emptied as soon as a save starts. If the save then fails part way, for example because storage is full or the app is killed, the file is left empty or cut short. The error is only logged, and the next offline load finds nothing usable. Offline login and the free-listening screen then lose data they had a moment before. A save that does not finish should leave the previous cache exactly as it was.

Both caches are written through the private `write` helper. It opens a `FileOutputStream` on the cache file itself, writes the UTF-8 bytes of the text, closes the stream, and logs any `IOException` without passing it on. The existing comment names the key fact: `FileOutputStream` truncates on open. The old content is gone before a single new byte has been written. From that point the file holds only what has been written so far.

So a failure during the write is not harmless, even though the helper swallows it. If `out.write` throws because the partition is full, the cache file holds zero bytes or a prefix of the JSON. The same happens if the process dies between open and close. A failing `close` on a partly flushed stream can also leave a prefix. The javadoc on `cacheCources` says the cache exists "for offline login", and that is exactly the case where nothing can be fetched to repair it.

Here is a concrete case. Say `free_cources.json` holds a valid two-element array, and a later `cacheFree` fails with no space after zero bytes. Today the file is empty. `getCacheFree` then calls `new JSONArray("")`, which throws, and the broad catch returns null. The previously good list of 2 is lost. For the course cache, `getCacheCources` would hand a `JSONException` to `onLoadCacheError` instead of the old `JSONObject` reaching `onLoadCacheComplete`.

The fix is the usual write-then-rename. The text goes to a sibling file named after the cache with a `.tmp` suffix. That stream is synced to the device with `getFD().sync()` and closed. Only then is the temporary file renamed over the real one. If anything fails before the rename, the temporary file is deleted and the real cache is never touched. Keeping the temporary file in the same directory keeps the rename on one file system, and on Android's Linux storage that rename replaces the target atomically. `getFD()` does not exist on `OutputStream`, so the local becomes a `FileOutputStream`. The `OutputStream` import is then unused and goes.

There are other ways to do this. One is to write to a `ByteArrayOutputStream` first and then to the file, but that does not help, because the truncation and the risky disk write still hit the real file. Another is to keep a `.bak` copy and restore it on read. That would spread recovery logic into `read`, `getCacheFree` and `getCacheCources`, and every reader would have to know about it. Rename-on-success keeps the change inside the writer, and readers keep seeing one file with the same name and format as before.

`File.renameTo` returns false on file systems that refuse to rename onto an existing file. Android storage does not do that, but a desktop JVM running unit tests might. Tests such as the free-lecture test probably call `cacheFree` on a plain `Context`. So a small `replace` helper tries the rename first. Only if that fails does it delete the old file and try again. In that fallback there is a brief window with no cache, which is no worse than today's truncation. If the second rename also fails, `write` logs and deletes the temporary file, just as it logs other failures now.

I also considered `sync`. Without it, a power loss right after the rename could, on some file systems, leave the new name pointing at data that was never flushed. That would defeat the purpose. The cost is one extra flush per save, which is negligible for caches written after a network fetch.

Leftover temporary files from a crash need no special cleanup. The next save opens the same `.tmp` name with a truncating stream and overwrites it. Nothing else reads files ending in `.tmp`. The names `cources_<uid>.json` and `free_cources.json` and their JSON content stay as they are. Saved data from earlier versions is read unchanged.

Callers see a difference only when a save fails. `getCacheFree` then returns the previous array instead of null. `getCacheCources` then delivers the previous object to `onLoadCacheComplete` instead of an error. A successful save gives the same file content as today. `write` still returns nothing and still never throws, so `ListenningActivity` and `MyCourceFragment` need no change. The header comment currently says only that `write` logs and swallows I/O errors. I am updating it, and the two javadocs, to say that the previous cache survives a failed write.

Take the earlier example under the new code. The failing `write` happens on `free_cources.json.tmp`. The catch logs, deletes that file and returns before any rename. `free_cources.json` still holds the two-element array, so `getCacheFree` returns an array of length 2. In the successful case, `cacheFree(ctx, "[1,2,3]")` leaves `free_cources.json` containing exactly `[1,2,3]` and no `.tmp` file beside it.

One edge deserves a note. If the `FileOutputStream` constructor itself throws, for instance because something occupies the temporary name as a directory, the catch still calls `tmp.delete()`. That removes the blocker only if it is an empty directory, and harmlessly does nothing otherwise. The real cache is untouched either way.

A test should pin down both outcomes. First, write a valid list with `cacheFree` and read it back. Then create a directory at `free_cources.json.tmp` inside `getFilesDir()` with a file inside it, so the next save cannot open its temporary file. Call `cacheFree` with a different list and assert that `getCacheFree` still returns the original length. A second test should check that after a successful save no `.tmp` file remains next to the cache. The same pattern should be checked for `cacheCources` and `getCacheCources`, with the listener receiving the old object rather than an error.

@@ -1,8 +1,10 @@
 /*
  * Resolves the download directory and keeps small JSON caches in the internal files directory: one
- * course-list file per user, cources_<uid>.json, and one free-listening list. write logs and
- * swallows I/O errors, while read returns the whole file as UTF-8 and throws. getCacheCources
- * reports its result to the listener on the caller's thread before it returns.
+ * course-list file per user, cources_<uid>.json, and one free-listening list. write puts the text
+ * into a .tmp file beside the cache and renames it over the cache only once it is complete, so a
+ * failed write logs, swallows the I/O error and leaves the previous cache intact; read returns the
+ * whole file as UTF-8 and throws. getCacheCources reports its result to the listener on the
+ * caller's thread before it returns.
  */
 package com.allenex.mainclient.util;
 
@@ -17,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +27,8 @@
 public class FileUtil {
 
 	private static final String FREE_CACHE = "free_cources.json";
+
+	private static final String TMP_SUFFIX = ".tmp";
 
 	/**
 	 * 下载目录：外部存储中应用的目录（不可用时为应用内部 files 目录）下的 download/，以 "/" 结尾
@@ -55,7 +58,7 @@
 	}
 
 	/**
-	 * 缓存用户的课程列表，供离线登录时使用
+	 * 缓存用户的课程列表，供离线登录时使用；写入失败时保留上一次的缓存
 	 */
 	public static void cacheCources(Context context, int uid, String json) {
 		write(courceCache(context, uid), json);
@@ -74,7 +77,7 @@
 	}
 
 	/**
-	 * 缓存免费视听列表
+	 * 缓存免费视听列表；写入失败时保留上一次的缓存
 	 */
 	public static void cacheFree(Context context, String json) {
 		write(new File(context.getFilesDir(), FREE_CACHE), json);
@@ -96,16 +99,28 @@
 	}
 
 	private static void write(File file, String text) {
+		// FileOutputStream truncates on open, so writing the cache directly would leave it empty or
+		// cut short when the write fails part way. The text goes to a temporary file beside the
+		// cache first, and only a complete temporary file replaces the whole cache file.
+		File tmp = tempFile(file);
 		try {
-			// FileOutputStream truncates, so each write replaces the whole cache file.
-			OutputStream out = new FileOutputStream(file);
+			FileOutputStream out = new FileOutputStream(tmp);
 			try {
 				out.write(text.getBytes("UTF-8"));
+				// Reach the storage device before the rename, so a power loss cannot leave the
+				// renamed file without its content.
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
 		} catch (IOException e) {
 			CommonUtils.log("FileUtil", e.toString());
+			tmp.delete();
+			return;
+		}
+		if (!replace(tmp, file)) {
+			CommonUtils.log("FileUtil", "cannot replace " + file);
+			tmp.delete();
 		}
 	}
 
@@ -123,4 +138,19 @@
 			in.close();
 		}
 	}
+
+	private static File tempFile(File file) {
+		return new File(file.getParentFile(), file.getName() + TMP_SUFFIX);
+	}
+
+	private static boolean replace(File tmp, File file) {
+		// On Android renameTo replaces an existing file in one step.
+		if (tmp.renameTo(file)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file. Only then is the old cache
+		// removed first, which briefly leaves no cache at all.
+		file.delete();
+		return tmp.renameTo(file);
+	}
 }
